The server address can be overridden with the "base_url" system property, but the connect and read timeouts are fixed at 60 seconds. Pointing the app at a stalled or slow test server therefore means waiting the full minute. Let the system properties "connect_timeout_seconds" and "read_timeout_seconds" set these limits in whole seconds, from 1 to 3600, and take effect on the next request. An unset or unusable value must keep today's 60 seconds.

The client is built with readTimeout and connectTimeout both at a literal 60 seconds, and nothing outside the code can alter them. BASE_URL is different: its getter consults the "base_url" system property each time, and the interceptor calls BASE_URL.toHttpUrl() for every request. So whoever redirects the app to another server can choose the address but not how long to wait for it. A server that accepts the connection and then stays silent holds each call for a full minute before it fails.

The obvious place to read the new properties is the OkHttpClient.Builder chain, but that would make the setting depend on timing. The Retrofit object is kept in instance, and Constants.kt holds the result of getInstance() in a val, so the builder values are settled once, at first use. A property set later would be ignored for the timeouts while a later "base_url" is still honoured. I prefer both kinds of setting to behave alike, so I read the timeouts per request too. OkHttp supports this directly: an application interceptor can call withConnectTimeout and withReadTimeout on its chain before proceed. The interceptor that rewrites the URL already does the per-request work, so the calls belong there.

The builder keeps its own timeouts, now taken from the constant DEFAULT_TIMEOUT_SECONDS, which is also the fallback for the properties. That way the 60 exists in one place. The constant is an Int because the chain methods take an Int, whereas the builder's methods take a Long, hence the toLong() there.

Bad values need care, because the parsing now happens inside a request. An exception such as NumberFormatException thrown from an interceptor is not an ordinary network failure, and on an asynchronous call it would probably bring the app down. I therefore parse with toIntOrNull and fall back to the default. Zero needs its own decision, since OkHttp reads it as no timeout at all, and a negative number is rejected by OkHttp with an exception. A very large number of seconds would also be rejected, because the limit is held as Int milliseconds. Accepting only 1 to 3600 rules out all three cases, and an hour is ample for a debugging session.

With "read_timeout_seconds" set to "5", a silent server is given 60 seconds under the present lines, because the property is never looked at; under the new lines the read gives up after 5 seconds. With "90s", "0" or "7200", the new lines yield 60, the same as when the property is absent. The two properties are independent, so setting the read limit to 5 leaves the connect limit at 60. Both names carry the unit, because a bare number would otherwise invite someone to enter milliseconds.

A test should obtain the ApiInterface first, then set "read_timeout_seconds" to "1" and call a local server that delays its answer by a few seconds; the call should fail with a timeout well before 60 seconds. Clearing the property and repeating the call on the same object should succeed, which pins down the per-request reading. A further case with "abc" and "0" should show that a delayed answer still arrives. The test has to restore the properties afterwards, since they are global to the process.

@@ -16,7 +16,26 @@
     companion object {
         // The one server setting: the build's BASE_URL, or the "base_url" system property where set.
         private val BASE_URL get() = System.getProperty("base_url") ?: BuildConfig.BASE_URL
+        // Timeouts in seconds: the default, and the longest one a system property may ask for.
+        private const val DEFAULT_TIMEOUT_SECONDS = 60
+        private const val MAX_TIMEOUT_SECONDS = 3600
+        // Like BASE_URL, each is looked up anew on every use.
+        private val CONNECT_TIMEOUT get() = timeoutSeconds("connect_timeout_seconds")
+        private val READ_TIMEOUT get() = timeoutSeconds("read_timeout_seconds")
         private var instance: Retrofit? = null
+
+        /**
+         * The whole number of seconds in the given system property, or the default where it is
+         * unset, not a number, or outside 1..MAX_TIMEOUT_SECONDS. Zero is refused because OkHttp
+         * takes it to mean no timeout at all.
+         */
+        private fun timeoutSeconds(property: String): Int =
+            System.getProperty(property)
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+                ?: DEFAULT_TIMEOUT_SECONDS
+
         /**
          * Builds the shared Retrofit lazily; the null check is unsynchronized, so two threads
          * racing here may each build one.
@@ -28,14 +47,18 @@
                 val userAgent = "AppClient/3.3.1 ${System.getProperty("http.agent")}"
                 println("Agent -> $userAgent")
                 val httpClient: OkHttpClient = OkHttpClient.Builder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                    .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                     .addInterceptor(UserAgentInterceptor(userAgent))
                     // Requests name absolute URLs; each goes to the configured server, path kept.
                     .addInterceptor { chain ->
                         val server = BASE_URL.toHttpUrl()
                         val url = chain.request().url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-                        chain.proceed(chain.request().newBuilder().url(url).build())
+                        // Set per request, so that a changed property reaches the next call.
+                        chain
+                            .withConnectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                            .withReadTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                            .proceed(chain.request().newBuilder().url(url).build())
                     }
                     .build()
                 instance = Retrofit.Builder()
